The test document builder pastes names and literal values into single-quoted XML attributes exactly as given. A literal with an apostrophe, an ampersand or a left angle bracket makes the document malformed, and a tab or line break in it silently reaches the interpreter as a space. Tests therefore can't cover such strings. Variable names and literal values should be taken as plain text and arrive in the interpreter character for character, so a value that already looks like an entity reference is also taken literally. Ordinary names and values must produce the same XML as today.

The builder assembles XML by string concatenation, and both lit and val put their last argument straight between single quotes. The comment on el admits the limit: strings go in unescaped, so values must not hold quotes or angle brackets. That is a rule for the test author to remember, and nothing enforces it. It is also incomplete, because an ampersand breaks the document just as surely, and a line break damages the value without any complaint.

Take lit("name", "otx:StringLiteral", "Driver's door"). Today it yields value='Driver's door', where the attribute ends after Driver and the rest is not well-formed, so a parser rejects the document before the activity under test is reached. A test that expects an exception could then get one for the wrong reason. With escaping, the same call yields value='Driver&apos;s door', which a parser reads back as Driver's door.

The quieter case worries me more. If the value is the letter A, a line break and the letter B, the present code writes a raw line break inside the attribute. XML attribute value normalisation turns that into a space, so the interpreter sees "A B" and the test checks a string nobody wrote. Written as A&#10;B, the character reference survives normalisation and the line break arrives. Tab and carriage return need the same treatment, which is why escaping only the markup characters would be half a fix.

The right place is where plain text becomes an attribute, not el. The children of el are finished elements, often the output of lit and val, so escaping there would turn nested markup into text. Asking each test to escape its own values is what the present comment amounts to, and it spreads XML details over tests that are about something else. Building the document through a DOM would also solve it, but the helpers hand out strings and callers combine those strings, so that would change the whole shape of the class for a small gain.

Names need the same care as values, since they also land in single-quoted attributes. let and declare each write the same declaration string, and let additionally writes its own result element in the form val already produces. If I escaped each of these separately, a declaration and its reference could drift apart. Letting let go through declare and val leaves one place per element form. The order is kept: the declaration is appended first, then the assignment, and the result element still carries the data type plus Variable, then the name. I leave the type arguments alone, because they are qualified names chosen by the author and not free text.

Existing calls should see no difference. Callers pass service names such as ReadIdentification, the flash session name Application, and integer indexes, none of which contains a character that gets replaced. lit takes an Object, and String.valueOf gives the same text as concatenation does, so 5 still becomes value='5' and null still becomes the word null. The one visible change is for a caller that has escaped a value by hand: &amp; would now arrive as those five characters. I see no sign of such a call, but a search through the tests for ampersands in literals still has to be done.

I keep the set of replaced characters small. A double quote and a right angle bracket are legal inside a single-quoted attribute, so they pass through and the generated document stays readable. Other control characters, such as the null character, are not allowed in XML 1.0 even as references, so no escaping can carry them; they stay a failure at parse time, which is honest.

A test should pin the strings and the round trip. For the strings, lit with Driver's door, with a<b&c and with a line break should give &apos;, &lt; plus &amp;, and &#10; in those positions, while a plain name gives the same element as before. For the round trip, a document that assigns such a literal to an otx:String variable should return the identical string from run, assuming the interpreter's string literal passes its value through untouched, which is probably so.

@@ -18,6 +18,7 @@
 /**
  * Test helper: builds an OTX document of assignments and activities, and runs it through the real start
  * on a fresh copy of the example server data (examples/mcd/mcd-data.xml) in the given folder.
+ * Variable names and literal values are given as plain text; the helpers escape them for XML.
  */
 public final class McdDoc {
 	/**
@@ -29,14 +30,14 @@
 
 	/** Declares name of the data type (e.g. otx:String) and assigns it the term of termType to its variable. */
 	public McdDoc let(String name, String dataType, String termType, String... operands) {
-		declarations.append("<declaration name='" + name + "'><dataType xsi:type='" + dataType + "'/></declaration>");
+		declare(name, dataType);
 		// The result type is the data type plus "Variable". For example, "otx:DiagService" gives a
 		// result of type 'otx:DiagServiceVariable'.
-		return act("otx:Assignment", "<result xsi:type='" + dataType + "Variable' name='" + name + "'/>" + el("term", termType, operands));
+		return act("otx:Assignment", val("result", dataType + "Variable", name), el("term", termType, operands));
 	}
 
 	public McdDoc declare(String name, String dataType) {
-		declarations.append("<declaration name='" + name + "'><dataType xsi:type='" + dataType + "'/></declaration>");
+		declarations.append("<declaration name='" + attribute(name) + "'><dataType xsi:type='" + dataType + "'/></declaration>");
 		return this;
 	}
 
@@ -58,26 +59,56 @@
 	}
 
 	/**
-	 * Strings are inserted unescaped, so values must not hold quotes or angle brackets. For
-	 * example, el("term", "otx:X", "<a/>") gives "<term xsi:type='otx:X'><a/></term>".
+	 * The children are XML already and are inserted as they are; plain text belongs in lit or
+	 * val, which escape it. For example, el("term", "otx:X", "<a/>") gives
+	 * "<term xsi:type='otx:X'><a/></term>".
 	 */
 	public static String el(String element, String type, String... children) {
 		return "<" + element + " xsi:type='" + type + "'>" + String.join("", children) + "</" + element + ">";
 	}
 
 	/**
-	 * The value goes in through string concatenation. For example, lit("path",
-	 * "otx:StringLiteral", 5) gives value='5'.
+	 * The value goes in as its string form, escaped. For example, lit("path",
+	 * "otx:StringLiteral", 5) gives value='5', and the value a'b gives value='a&apos;b'.
 	 */
 	public static String lit(String element, String type, Object value) {
-		return "<" + element + " xsi:type='" + type + "' value='" + value + "'/>";
+		return "<" + element + " xsi:type='" + type + "' value='" + attribute(value) + "'/>";
 	}
 
 	/**
 	 * Refers to an existing variable by name, for example the ResultValue named res.
 	 */
 	public static String val(String element, String type, String name) {
-		return "<" + element + " xsi:type='" + type + "' name='" + name + "'/>";
+		return "<" + element + " xsi:type='" + type + "' name='" + attribute(name) + "'/>";
+	}
+
+	/** The plain text of value as the content of an attribute in single quotes. */
+	private static String attribute(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				// Written raw, these would be read back as spaces.
+				escaped.append("&#").append((int) c).append(';');
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/** GetFirstResponse of the result res, as the element. */
